The payslip items table model only lets callers change the rows by editing the list it hands out. After such an edit the table is not told what happened, so it keeps showing the old rows until something else fires an event or repaints. The only other option is to build and set a whole new model, which drops the current selection.

The model should let callers add, replace, refresh, remove and clear payslip items directly. Each of these should tell the table exactly which rows changed, so the view stays in step with the data.

The model wraps a `List<ItemContracheque>` held in the final field `itens` and reads every cell from it. `getRowCount` returns `itens.size()`, `getItemContracheque(row)` returns the item at a row or null for a negative row, and `getItens` returns the same list instance rather than a copy. Its own comment says so plainly: after changing that list, the JTable redraws only once a fireTable event or a repaint happens. Nothing in the class fires an event after construction, so any change a caller makes to the rows reaches the table silently.

As far as I know of the program, the table wrapper either builds a fresh model around a new list with `setModel` or reads the list back through `getItens`. Replacing the model works, but it throws away the selection and column state each time. Editing the list from outside avoids that, but then the caller has to know to reach into the `AbstractTableModel` and fire the right event. Those `fire...` methods are public, so a caller could do it. Still, it is easy to forget, and easy to get wrong by passing the wrong first or last row index.

Here is a concrete case. Take a model built over a list with two items. Today a caller runs `getItens().add(x)`, and `getRowCount` now answers 3. The JTable has not been told, though. Its row sorter, selection model and painted rows still believe there are two rows, and the third appears only when something unrelated triggers a repaint. Removing the first item through the list is worse. The view can keep painting a row index that the list no longer has, or leave the selection on a row that now holds a different item.

What I want is for the model itself to own these changes. Each operation should touch the same backing list and then fire the narrowest event that describes it. Adding one item at the end fires `fireTableRowsInserted(size, size)`, where size is the size before the add. With the two-item list above, that is rows 2 to 2, and the new row shows at once. Adding a batch fires one insertion event covering the first new index up to `itens.size() - 1`. Removing at a row fires `fireTableRowsDeleted(row, row)`. Replacing the item at a row, or telling the model that an item was changed in place, fires `fireTableRowsUpdated(row, row)`. Clearing fires a single deletion over 0 to the old last index.

I keep these as methods on the model rather than on the table wrapper. The model is the one holding the list and the one that must emit `TableModelEvent`s. The wrapper can then call them without knowing which event matches which change. I also keep `getItens` exactly as it is. Callers rely on getting the live list back, so returning a copy or an unmodifiable view would change what they get today. Its comment gains a sentence pointing at the notifying operations as the way to change rows while the table is showing them. The class header comment is mended the same way, since it currently presents the exposed list as the way to change what the table shows.

The negative-row convention needs care. `getItemContracheque` returns null for a negative row, which covers the -1 a JTable reports when nothing is selected, and it lets a row past the end throw. Removing, replacing and refreshing by row follow the same rule. A negative row does nothing. Removal returns null, and replacement returns null without touching the list. A row past the end still throws `IndexOutOfBoundsException` from the list, and no event is fired. So a caller can pass `table.getSelectedRow()` straight through without first checking for -1. That matches how `getItemContracheque` is already used with the selected row.

Removal also gets an overload that takes the item itself. It looks the item up with `indexOf` and removes the first matching row. It returns false, with no event, when the item is not in the list. The two overloads take an `int` and an `ItemContracheque`, so Java resolves them without ambiguity, and a null argument goes to the object version. That version simply looks for a null entry. Finding a row by item is useful on its own, for example to reselect an item after adding it. So the lookup is also exposed as a small method that returns `indexOf`, or -1 when absent.

Batch addition treats a null or empty collection as a no-op. It returns before firing anything, because `fireTableRowsInserted(first, first - 1)` would describe an empty or inverted range. Clearing follows the same idea: on an empty list it returns without firing a deletion with a last index of -1. Adding a list to itself goes through `addAll`. An `ArrayList` copies its argument to an array first, so the insertion range still covers exactly the appended rows.

One limit stays as it is. The list given to the constructor must accept changes. If a caller passes an unmodifiable list, the new operations throw `UnsupportedOperationException` from the list before any event is fired, so the view and data never disagree. If the constructor was given null, `getRowCount` already fails today. The new operations fail the same way, and I document that they work on the list given to the constructor rather than inventing a fallback list.

The constructor's own `fireTableRowsInserted(0, itens.size())` call, and the way cells are computed in `getValueAt`, stay as they are. The new operations change only which items are in the list and when listeners hear about it. The period column, the earnings and deductions columns and their formatting read the same fields as before. A row added through the model therefore shows the same month and year and the same formatted value it would show if the model had been built with it.

Tests should use a model over a mutable `ArrayList` and register a `TableModelListener` that records events. With two items, adding one should give `getRowCount()` 3 and exactly one INSERT event with first and last row 2. Adding a batch of three to that should give one INSERT event from 3 to 5. Removing at row 0 should return the former first item, shift the second item up to row 0, and record a DELETE for 0 to 0. Removing at -1 should return null, leave the list unchanged and record nothing. Replacing row 1 should return the old item and record an UPDATE for 1 to 1. Refreshing row 0 should record an UPDATE for 0 to 0 without changing the list. Removing an item that is not present should return false with no event. Clearing a three-item list should record a single DELETE from 0 to 2, and clearing an empty list should record nothing. A last check should confirm that `getItens()` still returns the very list passed in, now holding the changed contents.

The wrapper can later switch from rebuilding the model to calling these operations, which would keep the selection across additions. That is its own change and does not need to happen here.

@@ -3,7 +3,10 @@
  * and description, a reference month and year, and the value, placed in the earnings or the
  * deductions column according to the type's flags. The month and year come from the item's own
  * reference fields when present and otherwise from the payslip's payroll. getItens exposes the
- * backing list itself, so callers can read or change what the table shows.
+ * backing list itself, so callers can read what the table shows. Rows are added, replaced,
+ * refreshed, removed or cleared through the model's own operations, which change that same list
+ * and tell the table exactly which rows changed; the list given to the constructor must accept
+ * those changes.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.model;
 
@@ -72,13 +75,44 @@
 
     /**
      * Returns the same list instance the model reads from, not a copy; after changing it, the
-     * JTable redraws only once a fireTable event or a repaint happens.
+     * JTable redraws only once a fireTable event or a repaint happens. To change the rows while
+     * the table shows them, use the model's add, replace, refresh, remove and clear operations,
+     * which fire the matching event.
      */
     public List<ItemContracheque> getItens() {
         return this.itens;
     }
 
     /**
+     * Appends the item as the last row and notifies the table, so the row is drawn at once.
+     */
+    public void adicionarItemContracheque(ItemContracheque item) {
+        int row = itens.size();
+        itens.add(item);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends all the items, in order, and notifies the table once for the whole block. A null
+     * or empty list changes nothing and fires no event.
+     */
+    public void adicionarItensContracheque(List<ItemContracheque> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return;
+        }
+        int first = itens.size();
+        itens.addAll(novos);
+        fireTableRowsInserted(first, itens.size() - 1);
+    }
+
+    /**
+     * Returns the first row holding an item equal to the given one, or -1 when there is none.
+     */
+    public int getIndiceItemContracheque(ItemContracheque item) {
+        return itens.indexOf(item);
+    }
+
+    /**
      * A negative row, such as the -1 for no selection, returns null; a row past the end throws.
      */
     public ItemContracheque getItemContracheque(int row) {
@@ -87,6 +121,70 @@
             result = itens.get(row);
         }
         return result;
+    }
+
+    /**
+     * Puts the item in place of the one at the row and notifies the table, returning the item
+     * that was there. A negative row changes nothing and returns null; a row past the end throws.
+     */
+    public ItemContracheque substituirItemContracheque(int row, ItemContracheque item) {
+        ItemContracheque anterior = null;
+        if (row >= 0) {
+            anterior = itens.set(row, item);
+            fireTableRowsUpdated(row, row);
+        }
+        return anterior;
+    }
+
+    /**
+     * Tells the table that the item at the row was changed in place, so its cells are redrawn.
+     * A negative row does nothing; a row past the end throws.
+     */
+    public void atualizarItemContracheque(int row) {
+        if (row >= 0) {
+            itens.get(row);
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Removes the item at the row and notifies the table, returning the removed item. A negative
+     * row, such as the -1 for no selection, removes nothing and returns null; a row past the end
+     * throws.
+     */
+    public ItemContracheque removerItemContracheque(int row) {
+        ItemContracheque removido = null;
+        if (row >= 0) {
+            removido = itens.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        return removido;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one and notifies the table.
+     * Returns false, without any event, when the item is not in the list.
+     */
+    public boolean removerItemContracheque(ItemContracheque item) {
+        int row = itens.indexOf(item);
+        if (row < 0) {
+            return false;
+        }
+        itens.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Removes every row and notifies the table once. An empty list fires no event.
+     */
+    public void limparItensContracheque() {
+        if (itens.isEmpty()) {
+            return;
+        }
+        int last = itens.size() - 1;
+        itens.clear();
+        fireTableRowsDeleted(0, last);
     }
 
     @Override
